The live feed card's unbinder does nothing when it is unbound: every view it bound stays referenced from the card, including the video surface and barrage group. Unbinding should release all of those bindings so the card stops holding its child views. A second unbind should fail loudly instead of passing silently, so lifecycle mistakes in the card become visible.

Today the constructor looks up ten required views in the inflated source and assigns each one to a field on the target, from item_holder_view through commonTagView. unbind() has an empty body, and the unbinder does not keep the target at all. Once a caller calls unbind(), nothing is released. The card still holds its TXCloudVideoView, BarrageViewGroup, lottie red-bag view and the rest. The unbinder also has no way to reach the target later, because it never stores it.

The fix is to let the unbinder remember the target it bound and have unbind() undo exactly what the constructor did. It reads the stored target, nulls the same ten fields the constructor assigns, and then forgets the target. This keeps the unbinder symmetric with its own constructor, which is its job. The other option, clearing fields somewhere in VIPSelectedLiveFeedView, would split one binding's lifecycle across two classes. It would also drift whenever a field is added here. The stored field is private and typed as T, so the public constructor signature the ViewBinder calls stays the same. The ViewBinder's call `new VIPSelectedLiveFeedViewUnbinder<>(target, finder, source)` compiles and behaves exactly as before.

For the repeated-call case, I throw IllegalStateException with the message "Bindings already cleared." when the stored target is already null. This matches the contract other Unbinder implementations follow. Silently ignoring a second call would hide a card being torn down twice. The check reads this.target into a local first, so every null assignment goes through that local. Only after all ten fields are cleared is this.target set to null. The header comment currently says only that failed lookups throw rather than leave a field null. I extend it to say that unbind() nulls the fields again and may be called once. The constructor's javadoc also gains a note that the target is kept for unbind.

Take a card bound once and then unbound. Under the present lines, target.tv_live_room_name and target.v_tx_cloud_video still point at their views after unbind(), and a second unbind() is a no-op. Under the new lines, both fields, and the other eight, are null after the first unbind(). The second call throws IllegalStateException("Bindings already cleared."). A caller that uses the fields after unbinding now sees null where it used to see a stale view. Anything that probably relies on that, such as a delayed callback touching v_live_red_bag, has to check for null or be cancelled before unbinding. I expect the view only unbinds on detach, but that still has to be checked.

A test should bind against a layout containing all ten ids, call unbind(), and assert each of the ten fields is null. It should then call unbind() again and expect IllegalStateException with that message. A second test should confirm that binding alone still fills every field, so the constructor's order and lookups are unaffected.

@@ -3,7 +3,8 @@
  * ButterKnife.bind with the inflated child layout as source. Each lookup is a required view: the
  * Finder finds it by id inside that source and casts it to the field's type. Because of this,
  * every id listed here must exist in the inflated layout with a matching view class, or the lookup
- * fails instead of leaving the field null.
+ * fails instead of leaving the field null. Calling unbind sets every one of these fields back to
+ * null so the view stops holding its child views; it may be called only once per binding.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.card.live;
 
@@ -23,11 +24,14 @@
 import com.torbenia.wwdz.view.bigFont.CustomFontSizeTextView;
 
 public class VIPSelectedLiveFeedViewUnbinder<T extends VIPSelectedLiveFeedView> implements Unbinder {
+  private T target;
+
   /**
    * Assignment order follows the field order; the description string names the field in any lookup
-   * error.
+   * error. The target is kept so that unbind can clear the same fields later.
    */
   public VIPSelectedLiveFeedViewUnbinder(T target, Finder finder, Object source) {
+    this.target = target;
     target.item_holder_view = finder.findRequiredViewAsType(source, R.id.item_holder_view, "field 'item_holder_view'", View.class);
     target.v_tx_cloud_video = finder.findRequiredViewAsType(source, R.id.v_tx_cloud_video, "field 'v_tx_cloud_video'", TXCloudVideoView.class);
     target.iv_live_cover = finder.findRequiredViewAsType(source, R.id.iv_live_cover, "field 'iv_live_cover'", ImageView.class);
@@ -40,7 +44,26 @@
     target.commonTagView = finder.findRequiredViewAsType(source, R.id.commonTagView, "field 'commonTagView'", WwdzCommonTagView.class);
   }
 
+  /**
+   * Clears every field assigned by the constructor and forgets the target. A second call fails
+   * because the bindings are already gone.
+   */
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.item_holder_view = null;
+    target.v_tx_cloud_video = null;
+    target.iv_live_cover = null;
+    target.v_live_tag = null;
+    target.barrage_view_group = null;
+    target.v_live_red_bag = null;
+    target.tv_live_room_name = null;
+    target.v_live_shop_info = null;
+    target.v_live_item_info = null;
+    target.commonTagView = null;
+
+    this.target = null;
   }
 }
